After a quiz the only way to play again is to start a new session, which draws a fresh random set of questions. Users who want to retake the exact same questions to improve their score cannot. Offer a way to retake the current session with its answers cleared.

Today the session list is filled only by startSession. It clears the list, reads the questions-per-session preference and draws random questions until the session is full. Answers are stored on the shared Question objects through setGivenAnswer, and countCorrect tallies matches against getCorrectAnswer. Nothing lets a caller keep the drawn questions and just wipe the answers. A retry from the result screen would therefore give a different, random set. The result activities read sessionQuestions and countCorrect, so a retake that keeps the list would work with them as they are.

I could add a flag to startSession that skips the drawing. But that method also clears the list, reads preferences through a Context and parses the count, and none of that matters for a retake. A separate method with no Context is simpler and leaves startSession's signature and behaviour alone. The method resets each session question's given answer to 0, which is the same reset startSession already applies to each newly drawn question. The list, its order and its size stay as they are.

The questions are shared with the application's loader, so resetting them also clears those objects in the loader. startSession already does the same, so nothing new is exposed. If no session has been started the list is empty and the loop does nothing. askedIds is left untouched, just as no other method besides startSession touches it. The header comment describes how answers are recorded and tallied, so it needs a sentence about the new reset.

Example: in a session of 10 questions with 3 answered correctly, countCorrect returns 3 today, and the only way to play again is startSession, which may return different questions. After the new method runs, the same 10 questions stay in the same order, every getGivenAnswer is 0, and countCorrect returns 0, because 0 never equals a correct answer of 1 to 4. A test should answer some questions, call the method, and then check that the ids and their order are unchanged, that every given answer is 0, and that countCorrect is 0.

@@ -2,7 +2,8 @@
  * Holds the current quiz session in static state that is reached through the single instance.
  * startSession fills the list with distinct random questions from the application's
  * QuestionLoader, reset to unanswered. Answers are then recorded on those shared objects, and
- * countCorrect tallies them. questionCount is captured once when the class initializes, so the
+ * countCorrect tallies them. restartSession clears those answers again so the same questions can
+ * be retaken in the same order. questionCount is captured once when the class initializes, so the
  * loader must already be filled by then, and later changes to its list are not seen.
  */
 package app.quiz;
@@ -110,4 +111,15 @@
         return cnt;
     }
 
+    /**
+     * Clears the given answers of the current session so the same questions can be retaken, in the
+     * same order. The questions are shared with the loader, just as startSession resets them. With
+     * no session started the list is empty and nothing happens.
+     */
+    public final void restartSession() {
+        for (Question item : questions) {
+            item.setGivenAnswer(0);
+        }
+    }
+
 }
